The case-insensitive palindrome check treats spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected even though its letters read the same both ways. Callers need a way to test whole phrases by their letters and digits only, ignoring case. Text with no letters or digits should not count as a palindrome. The existing check must keep its results.

isPalindromeLower lowercases the text, reverses it and compares the two strings in full. That is right for single words, but every space, comma and apostrophe takes part in the comparison. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven". The two already differ at index 4, an r against a space, so the answer is false. The letters alone form a palindrome, and nothing in the method or its comment warns that separators count.

I want a separate method, isPalindromePhrase, and not a looser isPalindromeLower. Some callers probably rely on the strict comparison, and skipping characters there would silently turn false answers into true ones. The strict method only gains a sentence in its comment that says separators are compared and points to the phrase variant. Another route is to strip the unwanted characters and then reuse the reverse-and-compare approach, but that builds extra strings just to throw them away. Two positions moving inward can skip separators as they meet them and stop at the first mismatch.

With the new method, "Never odd or even" matches n, e, v and e from both ends. It then has r at the front and a space at the back, so it skips the space and finds the r before it. The remaining letters pair up and the result is true. "Never odd or ever" fails on the very first pair, n against r. The existing method also gives false for that text, which is the right answer in both.

The edge cases need a deliberate choice. Null and empty input give false, as in isPalindromeLower. Text made only of separators never compares a pair, so I track whether any letter or digit has been seen and return that flag. "!!" therefore gives false from the phrase check, while isPalindromeLower gives true for it because its reversal is identical. A lone letter, or the middle one of an odd count, is compared with itself and passes. The existing reversal keeps surrogate pairs in order, so the phrase check should read whole code points as well; otherwise a supplementary letter would be split into two halves that are neither letters nor digits. Case folding goes through Character.toLowerCase on each code point, which does not depend on the default locale. For a few letters the two methods can therefore disagree, and I accept that because a stable answer across machines is more useful here.

Tests should pin the phrase above as true in the new method and false in isPalindromeLower, so the strict behaviour is guarded too. They should also cover null, the empty string, "!!", a single letter, a mixed case such as "1a2" that must be false, leading and trailing punctuation, and a phrase containing a supplementary letter.

@@ -36,7 +36,8 @@
 
     /**
      * Lowercases the text before comparing it with its reversal, so "Aba" becomes "aba" and gives
-     * true, unlike isPalindromeLoop.
+     * true, unlike isPalindromeLoop. Spaces and punctuation are compared too, so
+     * "Never odd or even" gives false here; isPalindromePhrase skips them.
      */
     boolean isPalindromeLower(String text) {
         if (text == null || text.length() == 0) return false;
@@ -49,6 +50,35 @@
         return lower.equals(rev);
     }
 
+    /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" gives true. Null or
+     * empty input gives false, and so does text without any letter or digit, such as "!!".
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null || text.length() == 0) return false;
+        // right is exclusive. Both ends move by whole code points, so surrogate pairs stay intact.
+        int left = 0, right = text.length();
+        boolean seen = false;
+        while (left < right) {
+            int front = text.codePointAt(left);
+            if (!Character.isLetterOrDigit(front)) {
+                left += Character.charCount(front);
+                continue;
+            }
+            int back = text.codePointBefore(right);
+            if (!Character.isLetterOrDigit(back)) {
+                right -= Character.charCount(back);
+                continue;
+            }
+            // Character.toLowerCase does not depend on the default locale.
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            seen = true;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return seen;
+    }
+
     int sumWithRemainder(int[] data) {
         // Sums only when the length is a multiple of 3. Length 6 gives the total, lengths 4 and 5
         // give 0, and an empty array falls into case 0 and gives 0.
